The rules for storing a conversation's run are written out several times in the approval store. Reading and claiming each decide for themselves when a stored row counts as holding no run, saving and claiming each stamp and encode the run, and three methods each spell out how the stored value is rewritten. A later change to one of these rules can easily miss a copy and let the methods drift apart. Each rule should be stated once wherever the code allows it, with the same rows, results, refusals and signatures for every caller as today.

The store has one job, keeping a run as JSON in a row's value, but the rules of that job are scattered over its methods. The load and claim methods carry the same expression, which returns null when the row is missing or its value is null and otherwise parses the value as a run. The save and claim methods both set updatedAt to the current time and then encode. Save, claim and clear all build a WebSiteRepository entry with at most the value filled in, name the value column in a fresh list, and pass a condition on name.

Nothing is wrong in behaviour today. The weakness is that these copies have to agree and nothing makes them. Clearing writes a null value and relies on both load and claim reading that as no run, yet the comments explaining it stand only in clear and beside the copy in load, not beside the copy in claim. If somebody later represented a cleared run differently and changed only load, a cleared conversation would look empty when read but could still reach the id and status check in claim. The stamping rule has the same shape: its reason is given in save and left unsaid in claim.

I therefore want one private method for each rule. The first, decode, takes the row and returns the run or null. The second, encode, sets updatedAt and returns the JSON, so stamping and encoding cannot be separated or swapped. The third, updateValue, runs the update of the value column in its own session under a condition the caller supplies, and returns the number of rows updated. The comments move to the place where each rule now lives.

Claim needs more than the decoded run, because its update is conditioned on the version of the row it read. That is why decode takes a WebSite and not a key: load can pass the looked-up row straight in, while claim holds on to the row and later reads its version. A helper that looked up by key and returned only a run would suit load, but it would force claim either to read the row again or to keep its own copy of the parsing. A second read would also weaken the guard, since the version could then be newer than the run that was checked.

Save is the one method I do not route through updateValue. It looks up the row and then inserts or updates inside a single withSession call, and both row and updateValue open a session of their own. Using them there would split that work into two sessions, or nest one in another, and that is no longer a pure tidy-up. I could give the helpers the session as a parameter, but that brings the session type into this class when only lambdas touch it now. So save keeps its structure and shares the encoded text, the lookup clause and the column list through a local and two constants. A short comment says why it stands apart, so that nobody folds it in later by reflex.

For a concrete case, take a cleared row, present but with a null value. Today load evaluates its null test and returns null, and claim evaluates its own copy, gets a null run and throws AIMessageSaveException. Afterwards both call decode, which returns null for that row, so load still returns null and claim still throws. A missing row takes the first half of the same test and ends the same way in both methods.

Now take a row at version 4 holding a run with id r1 and status awaitingApproval, claimed with exactly that id and status. At present the run becomes running, gets a new updatedAt, and is written where the name matches and version equals 4. With the helpers, the condition text and the two parameters are the same, in the same order, and the JSON again carries the running status because the status is assigned before encode is called. If another write has moved the row to version 5, the update should match nothing, updateValue returns 0, and the comparison with 1 refuses the claim as before.

One small shift in timing deserves a mention. The JSON is currently produced inside the session lambda, and it will now be produced just before the session opens. The content is the same, because updatedAt is already set before the lambda in both methods and nothing in the lambdas alters the run. Only a failure of the encoding itself would differ, in that it would surface without that session having been opened. In save the key is still derived after the stamp.

The varargs parameter of updateValue also needs a glance. Clear passes a single String key, which Java wraps into a one-element Object array, and claim passes the key and the version, which become a two-element array. Those match the arrays built by hand today. The null that clear passes as the JSON lands in the same argument of entry as the literal null does now. AIChatRunExecutor, AIChatService and AIConversationService go on calling save, claim, load and clear, whose signatures do not change.

Tests should pin the behaviour and leave the helpers alone. A saved run should load back with the same updatedAt the caller's object holds, and a second save under the same key should replace the value. After clear, load should return null and claim should throw. A claim with the right id and status should succeed once and return a running run, and repeating it should be refused. It is also worth changing the row between the read and the write of a claim, if the session store can be substituted in a test, to confirm that zero updated rows still ends in AIMessageSaveException.

@@ -20,6 +20,11 @@
 
 /** The last run of each conversation, kept while it waits for the user's approval or answer. */
 final class AIApprovalStore {
+    /** Finds the row of a conversation; the row's key is the only parameter. */
+    private static final String FIRST_BY_NAME = "WHERE name=? LIMIT 1";
+    /** The column that an update of an existing row rewrites. */
+    private static final List<String> VALUE_COLUMN = List.of("value");
+
     private final SecurityStore db;
     private final Gson gson = new Gson();
 
@@ -39,23 +44,21 @@
     }
 
     AIChatModels.Run load(int userId, Long articleId, String taskId, String sessionId) throws SQLException {
-        WebSite row = row(key(userId, articleId, taskId, sessionId));
-        // A missing row and a cleared row (null value) both read as no run.
-        return row == null || row.getValue() == null ? null : gson.fromJson(row.getValue(), AIChatModels.Run.class);
+        return decode(row(key(userId, articleId, taskId, sessionId)));
     }
 
     void save(int userId, AIChatModels.Run run) throws SQLException {
-        // The timestamp is set before encoding, so the stored JSON and the caller's run carry the
-        // same updatedAt.
-        run.updatedAt = System.currentTimeMillis();
+        String json = encode(run);
         String key = key(userId, run);
+        // The lookup and the write share one session, so they do not go through row and
+        // updateValue, which each open their own.
         db.withSession(c -> {
-            WebSite row = db.firstEntity(c, WebSite.class, "WHERE name=? LIMIT 1", new Object[]{key});
+            WebSite row = db.firstEntity(c, WebSite.class, FIRST_BY_NAME, new Object[]{key});
             // With no row yet for the key, it inserts one; otherwise it rewrites only the value
             // column of the rows with that name.
-            return row == null ? db.repository(c, WebSite.class).insert(WebSiteRepository.entry(key, gson.toJson(run), null))
-                    : db.repository(c, WebSite.class).updateWhere(WebSiteRepository.entry(null, gson.toJson(run), null),
-                    List.of("value"), "name=?", new Object[]{key});
+            return row == null ? db.repository(c, WebSite.class).insert(WebSiteRepository.entry(key, json, null))
+                    : db.repository(c, WebSite.class).updateWhere(WebSiteRepository.entry(null, json, null),
+                    VALUE_COLUMN, "name=?", new Object[]{key});
         });
     }
 
@@ -63,18 +66,16 @@
     AIChatModels.Run claim(int userId, Long articleId, String taskId, String sessionId, String runId, String status) throws SQLException {
         String key = key(userId, articleId, taskId, sessionId);
         WebSite row = row(key);
-        AIChatModels.Run run = row == null || row.getValue() == null ? null : gson.fromJson(row.getValue(), AIChatModels.Run.class);
+        AIChatModels.Run run = decode(row);
         // The claim is refused if there is no run, if the request names another run, or if the run
         // is no longer in the status the caller expects, for example awaitingApproval.
         if (run == null || !run.id.equals(runId) || !status.equals(run.status)) {
             throw new AIMessageSaveException();
         }
         run.status = "running";
-        run.updatedAt = System.currentTimeMillis();
         // The update matches only while the row still has the version read above. If another claim
         // or save changed it in between, zero rows update and this claim is refused.
-        int updated = db.withSession(c -> db.repository(c, WebSite.class).updateWhere(WebSiteRepository.entry(null, gson.toJson(run), null),
-                List.of("value"), "name=? AND version=?", new Object[]{key, row.getVersion()}));
+        int updated = updateValue(encode(run), "name=? AND version=?", key, row.getVersion());
         if (updated != 1) {
             throw new AIMessageSaveException();
         }
@@ -84,11 +85,32 @@
     void clear(int userId, Long articleId, String taskId, String sessionId) throws SQLException {
         String key = key(userId, articleId, taskId, sessionId);
         // The row is kept and its value set to null, which load and claim then treat as no run.
-        db.withSession(c -> db.repository(c, WebSite.class).updateWhere(WebSiteRepository.entry(null, null, null),
-                List.of("value"), "name=?", new Object[]{key}));
+        updateValue(null, "name=?", key);
+    }
+
+    /** The run held by the row. A missing row and a cleared row (null value) both read as no run. */
+    private AIChatModels.Run decode(WebSite row) {
+        return row == null || row.getValue() == null ? null : gson.fromJson(row.getValue(), AIChatModels.Run.class);
+    }
+
+    /** The run as JSON, marked as updated now. */
+    private String encode(AIChatModels.Run run) {
+        // The timestamp is set before encoding, so the stored JSON and the caller's run carry the
+        // same updatedAt.
+        run.updatedAt = System.currentTimeMillis();
+        return gson.toJson(run);
+    }
+
+    /**
+     * Rewrites the value of the rows that match the condition, in a session of its own, and returns
+     * how many rows it updated. A null json clears the value.
+     */
+    private int updateValue(String json, String where, Object... params) throws SQLException {
+        return db.withSession(c -> db.repository(c, WebSite.class).updateWhere(WebSiteRepository.entry(null, json, null),
+                VALUE_COLUMN, where, params));
     }
 
     private WebSite row(String key) throws SQLException {
-        return db.withSession(c -> db.firstEntity(c, WebSite.class, "WHERE name=? LIMIT 1", new Object[]{key}));
+        return db.withSession(c -> db.firstEntity(c, WebSite.class, FIRST_BY_NAME, new Object[]{key}));
     }
 }
